Navigation types can parse a string and write a value into a Bundle, but there is no single call that does both. Every caller must parse and then put under the same key itself. Building on a value the bundle already holds is harder still, because the caller must read it back first. I want the type itself to offer both operations, so argument handling is written once and behaves the same everywhere.

NavType splits its work into separate steps. The abstract parse turns a string into an object, and put stores an object in a Bundle under a key. get reads it back. parseWithFallback takes a previous value as well; by default it ignores that value and calls parse, and subclasses may override it to build on it. Nothing connects these steps. Filling an argument from text takes two calls with the same key repeated. The fallback form needs a third step, since the caller has to fetch the existing value from the bundle before it can pass it in. That plumbing belongs with the type, because the type already owns both the parsing and the bundle access.

I want two instance methods on the base class. The first parses the value alone, stores the result under the key and returns it, so the caller also gets the typed value. The second looks in the bundle first. If the key is present, it reads the stored value through get and passes it to parseWithFallback. If the key is absent, it passes null. It then stores and returns the result. I am not making either method abstract, and I am not asking subclasses to implement anything new. Both methods are built only from parse, parseWithFallback, get and put, which every subclass already provides, plus the bundle's own containsKey, so the prebuilt instances such as kindType2 or nullableKindType4 get them at no cost. I keep two separate methods rather than one with a flag, because the behaviour differs and the names should say which one the caller means.

Edge cases: when the key is absent I check containsKey before calling get, because a subclass's get may throw or return a default for a missing key, and that would wrongly be treated as a previous value. If the key is present but holds null, which can happen for types with nullableAllowed true, then get probably returns null. That is the same fallback an absent key gives, so the result is consistent. The put happens only after parsing succeeds, so a string that parse rejects leaves the bundle as it was. The existing comment on parseWithFallback stays true. The merging method is simply one more caller of it.

Take a bundle that already holds a value under "id", and call either method with the value "7" on a type that does not override parseWithFallback. Both give the result of parse("7"), store it under "id" and return it. The merging method still calls get once, but the default fallback discards what it reads. Today the same outcome takes a parse call followed by a put call with "id" repeated. For a subclass that does override parseWithFallback, only the merging method passes the stored value to it. With an empty bundle, that override receives null.

A test should pin down several things. The returned object must be the same one that get then reads back. A missing key must lead to a null previous value and no call to get. A failing parse must leave the bundle unchanged. With a subclass that records the previous value it is given, the test should confirm the merging method passes the stored value and the plain method never consults it.

@@ -41,6 +41,17 @@
         return parse( value );
     }
 
+    /**
+     * Parses value with parseWithFallback, handing it whatever bundle already holds under key
+     * (or null when the key is absent), then stores the result under key and returns it.
+     */
+    public Object parseAndMerge( Bundle bundle, String key, String value ) {
+        Object previous = bundle.containsKey( key ) ? get( bundle, key ) : null;
+        Object parsed = parseWithFallback( previous, value );
+        put( bundle, key, parsed );
+        return parsed;
+    }
+
     public abstract Object get( Bundle bundle, String str );
 
     public abstract String getName();
@@ -56,6 +67,16 @@
 
     public abstract void put( Bundle bundle, String str, Object obj );
 
+    /**
+     * Parses value on its own, stores the result in bundle under key and returns it. Anything
+     * already stored under key is replaced without being consulted.
+     */
+    public Object parseAndPut( Bundle bundle, String key, String value ) {
+        Object parsed = parse( value );
+        put( bundle, key, parsed );
+        return parsed;
+    }
+
     @Override
     public final String toString() {
         // Because this is final, every subclass prints as its getName result.
